The colour tests only cover confirming a pick. Nothing checks what happens when a user touches a colour in the picker and then presses Cancel. If the activity applied the colour on cancel too, the caption would turn black without the user agreeing, and every test would still pass. The suite should pin down that a cancelled pick leaves the caption white, both in the field and in what is drawn.

Today pickedColourIsDrawn opens the picker with btnColor and idles the main looper so the dialog is really shown. It fetches the dialog through ShadowAlertDialog.getLatestDialog and touches the bottom edge of the ambilwarna_viewSatBri square, which is brightness 0 and so black. It then presses BUTTON_POSITIVE, idles again, and expects captionColor to be Color.BLACK and the rendered caption to contain black pixels. That covers only the confirming path. Sizes already have a matching guard: savedSizeIsAppliedAndCancelledSizeIsNot checks that a cancelled seek bar value of 30 does not replace a saved 120. Colours have no such check, so cancel handling in the colour callback is untested.

The new case needs the same opening steps as the existing colour test: click, idle, look up the dialog, touch black. I would rather not copy those five lines into a second test. I will move them into a private helper that leaves the picker open and returns it, and have pickedColourIsDrawn call it. Its assertions stay exactly as they are: BUTTON_POSITIVE, the idle, captionColor equal to Color.BLACK, and a black count above zero. Only the setup moves. I also considered a single test that confirms once and then cancels a second pick. I rejected it because a failure there would not show which path broke.

The new test takes a snapshot with caption() before opening the picker. It touches black, presses BUTTON_NEGATIVE and idles so any callback the picker posts reaches the activity. It then asserts three things: the dialog is closed, captionColor is still Color.WHITE, and the caption bitmap is still sameAs the snapshot. The setup promises a white caption, so with correct cancel handling captionColor stays 0xFFFFFFFF. If cancel wrongly applied the touched colour, it would read 0xFF000000 and the bitmap would differ too. Comparing whole bitmaps with sameAs is safe here, unlike in the save test. Nothing is re-encoded, and both renders come from the same view with the same text, size and face. chosenFontIsHighlightedAndUsed already relies on sameAs in the same way, as proof of a change.

One edge case is the ordering of the touch and the cancel. The touch must happen before Cancel, otherwise the picker would still hold white and the test would pass trivially. The helper guarantees this because it returns only after dispatching the ACTION_DOWN at square.getHeight(). The idle after the negative click also matters. The picker probably reports cancel through a listener, and without the idle a late callback could land after the assertions.

The helper keeps the existing explanations: why the looper is idled and why the bottom edge means black. pickedColourIsDrawn keeps its comment about confirming and the colour callback. No other test touches the picker, so nothing else has to change.

@@ -79,6 +79,22 @@
         return n;
     }
 
+    /**
+     * Opens the colour picker and touches the bottom edge of its square, so the picker holds
+     * black. Returns the picker, still open, for the test to confirm or cancel.
+     */
+    private AlertDialog touchBlackInPicker() {
+        comment.findViewById(R.id.btnColor).performClick();
+        // Runs the queued main-looper work so that the picker dialog is actually shown before it
+        // is looked up.
+        Flow.idle(0);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // The square's bottom edge is brightness 0: black.
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0));
+        return picker;
+    }
+
     @Test
     public void newCaptionTextIsDrawnAndEmptyTextChangesNothing() {
         Bitmap before = caption();
@@ -137,15 +153,21 @@
     }
 
     @Test
+    public void cancelledColourIsNotDrawn() {
+        Bitmap before = caption();
+        AlertDialog picker = touchBlackInPicker();
+        // Cancelling after touching black must leave the caption white, in the field and in the
+        // bitmap. The idle lets any callback the cancel posts reach the activity first.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Flow.idle(0);
+        assertFalse(picker.isShowing());
+        assertEquals(Color.WHITE, comment.captionColor);
+        assertTrue(caption().sameAs(before));
+    }
+
+    @Test
     public void pickedColourIsDrawn() {
-        comment.findViewById(R.id.btnColor).performClick();
-        // Runs the queued main-looper work so that the picker dialog is actually shown before it
-        // is looked up.
-        Flow.idle(0);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // The square's bottom edge is brightness 0: black.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0));
+        AlertDialog picker = touchBlackInPicker();
         // Confirms the picker, and the idle after it lets the colour callback reach the activity.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.idle(0);
